When the home page stays open past midnight, it goes on standing on the day that has just ended. Tapping the share row then sends yesterday's steps, calories, distance and duration stamped with today's date, so a full day's walking gets credited to a day that has barely begun. The page should move on to the new day by itself while it is open, also when the clock or time zone is set to another day. Whatever is shared must always carry the date of the day its figures belong to. Sharing within the same day should behave as it does now.

The home page reads the clock at two separate moments and treats them as one. showToday formats the current date, queries the stored sport for that day and keeps the result in todaySport. onClick later takes that kept object and sends it with System.currentTimeMillis() as the share date. Nothing records which day the kept figures came from, so nothing can notice when the two moments fall on different days.

The field's name hides the problem. todaySport is today's sport only as of the last time showToday ran. onResume runs it, and I know that HomeSyncListener calls finishSync on this class, which probably shows the day again after a sync. Neither is tied to the clock, so a page left open across midnight keeps the old day for as long as nobody leaves it or pulls it down.

A concrete case: the page resumes at 23:50 on 14 March and reads a row with 8200 steps. The user keeps the screen on and taps share at 00:05 on 15 March. Under the present lines the intent carries 00:05 on 15 March as mainViewFragment_share_date and 8200 as mainViewFragment_share_steps. Those steps belong to 14 March, so the shared record is wrong, and the page behind it is still on the 14th too.

There are two faults to mend, and each needs its own answer. The page has to move on when the day changes, and the share has to be dated by the figures it carries. Mending only the first leaves a short gap between midnight and the moment the page reacts. Mending only the second gives an honest share from a page that is still a day behind.

For the share, the missing piece is memory. I want showToday to keep the day it queried, shownDay, together with the moment it read the clock, shownAt. Both come from a single Date, so the day used for the query and the moment kept beside it cannot disagree. They are set right after todaySport, and all three therefore describe the same reading. When the context is null the method returns before touching any of them, which leaves the earlier trio consistent.

One alternative is to call showToday inside onClick and then share with the current time. It keeps date and figures in step, but it swaps the figures under the user's finger: someone who taps share on 8200 steps would send the new day's almost empty numbers. Sharing what the page stands on, with that day's date, is what the tap asks for.

Another simple choice is to send shownAt every time. That would be right about the day, but it would change the value sent in the ordinary case, from the time of the tap to the time the page was last filled. I have not checked whether the share screen uses the time of day, so I prefer to leave that alone. shareTime returns the current moment while it still lies in shownDay and falls back to shownAt only once the day has turned.

For moving the page on, a broadcast receiver suits the fragment's life cycle. The platform sends ACTION_TIME_TICK every minute on the minute, and midnight is such a boundary. The receiver compares the formatted current day with shownDay and calls showToday only if they differ, so an ordinary tick costs one date format and no database query. ACTION_DATE_CHANGED looks like the natural fit, but I trust it less after the clock has been set back and forth, while the tick combined with my own comparison does not depend on the system's idea of when a date changed.

The clock can also jump without waiting for a minute. ACTION_TIME_CHANGED covers a user or the network setting it, and ACTION_TIMEZONE_CHANGED covers travel. Both go through the same comparison, so a correction of a few minutes within the day does nothing, while a jump to another day, forwards or backwards, shows that day. The comparison is for inequality, not for later, precisely so that a clock set back is handled as well.

Registration belongs in onResume with the matching unregistration in a new onPause. While the page is paused nobody can tap share, and coming back runs showToday anyway, so a receiver living longer would only do needless work. TIME_TICK also reaches only receivers registered in code, so the manifest is no option. These broadcasts arrive on the main thread, the same one that runs onResume, so the order of registering and showing does not matter.

With that in place the example runs differently. At 00:00 on 15 March the tick arrives, the formatted day no longer equals the kept one, and showToday queries 15 March. A tap at 00:05 then sends 00:05 on 15 March with that day's own figures; if there is no row yet, onClick falls back to a new SportData as it already does. If the tap slips in just after midnight but before the tick is handled, shareTime finds another day and returns 23:50 on 14 March, and 8200 steps go out with the date they belong to.

The edge before any day has been shown needs a decision. shownDay is null then, and isAnotherDay answers false, so shareTime gives the current time, which matches what happens at present with an empty SportData. It also means shownAt is only read once it has been set, since the two are always assigned together. A tick in that state does nothing, which is right because onResume is about to fill the pages itself.

The comparison relies on DateUtil.formatDate giving the same text for any two moments of one day. The query already uses that text as its key for the day, so it is the right measure: the page turns exactly when the key would. One thing still to check is that the formatter follows a changed time zone at once; if it holds on to the old zone, the query would have the same flaw today. The class comment has to follow too, because it says the page is filled only when it shows or once a pulled sync is done and that the share row shares today's sport.

A test should fix the day at 14 March with 8200 steps, move the clock to 15 March without a broadcast and check that the share intent carries a moment on 14 March with 8200. Next it should deliver a tick and check that the 15 March row is queried and that a share now carries the 15th. A tick within the same day should cause no query, a share within the same day should carry the time of the tap, and after onPause a tick should no longer reach the page.

@@ -1,7 +1,9 @@
 package com.huawei.bone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
 
 /**
  * The home page as the band user sees it: a page each for the band's day (sport, then sleep and
- * heart rate where the band has them), filled from today's stored rows whenever the page shows.
- * Pulling a page down asks the band link to sync and shows the day again once it is done; the
- * share row shares today's sport.
+ * heart rate where the band has them), filled from today's stored rows whenever the page shows,
+ * and again when the day turns while it is open. Pulling a page down asks the band link to sync
+ * and shows the day again once it is done; the share row shares the sport of the day the pages
+ * stand on, under that day's date.
  */
 public class SportDataDb extends MobileSportDb implements RefreshListener<ListView>, View.OnClickListener
 {
@@ -39,7 +42,28 @@
 
     private final ArrayList<BandMainView> pages = new ArrayList<BandMainView>();
 
+    /** The stored sport of {@link #shownDay}; null if that day has none. */
     private SportData todaySport;
+
+    /** The day the pages stand on, written as the stored rows are asked for; null till one is shown. */
+    private String shownDay;
+
+    /** The moment at which {@link #shownDay} was today; set together with it. */
+    private Date shownAt;
+
+    /** Moves the pages on when the clock comes to another day while they are open. */
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The tick comes every minute; the rows are read again only if the day is another one.
+            if (isAnotherDay(new Date()))
+            {
+                showToday();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,10 +100,30 @@
     public void onResume()
     {
         super.onResume();
+        // Midnight falls on a tick; the clock and the time zone can also be set to another day.
+        IntentFilter clock = new IntentFilter();
+        clock.addAction(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayWatcher, clock);
         showToday();
     }
 
-    /** Hands today's stored sport and sleep to the pages. */
+    @Override
+    public void onPause()
+    {
+        // Coming back shows today anyway, so the clock is watched only while the page is open.
+        getActivity().unregisterReceiver(dayWatcher);
+        super.onPause();
+    }
+
+    /** Whether the moment lies outside the day the pages stand on; false till a day is shown. */
+    private boolean isAnotherDay(Date moment)
+    {
+        return shownDay != null && !shownDay.equals(DateUtil.formatDate(moment));
+    }
+
+    /** Hands today's stored sport and sleep to the pages and keeps which day that was. */
     void showToday()
     {
         Context context = getActivity();
@@ -88,8 +132,11 @@
             return;
         }
         String userId = BOneDBUtil.getUserIDFromDB(context);
-        String today = DateUtil.formatDate(new Date());
+        Date now = new Date();
+        String today = DateUtil.formatDate(now);
         todaySport = new DeviceSportDatasDao(context).query(userId, today);
+        shownDay = today;
+        shownAt = now;
         com.huawei.bone.db.SleepData sleep = new HealthRecordDao(context).query(userId, today);
         for (BandMainView page : pages)
         {
@@ -123,12 +170,23 @@
         }
     }
 
+    /**
+     * The time to share the kept sport under: now, as long as that is still the day the sport
+     * belongs to, else the moment the sport was read.
+     */
+    private long shareTime()
+    {
+        Date now = new Date();
+        // A tap can come after midnight but before the tick that moves the pages on.
+        return isAnotherDay(now) ? shownAt.getTime() : now.getTime();
+    }
+
     @Override
     public void onClick(View v)
     {
         SportData sport = todaySport == null ? new SportData() : todaySport;
         startActivity(new Intent(getActivity(), ShareActivity.class)
-                .putExtra("mainViewFragment_share_date", System.currentTimeMillis())
+                .putExtra("mainViewFragment_share_date", shareTime())
                 .putExtra("mainViewFragment_share_steps", sport.steps)
                 .putExtra("mainViewFragment_share_cal", sport.calorie)
                 .putExtra("mainViewFragment_share_distance", sport.distance)
